When a date dialog opened from the filter is on screen and the activity is recreated, for instance by rotating the device, the dialog comes back but the date picked in it never reaches the filter. The from or to field keeps its old value, and nothing tells the user that the choice is lost. A date confirmed in a dialog that survives recreation should be applied just like any other. If an activity holds several filters, the date must go to the one that opened the dialog. The dialogs' fragment tags may change for this.

FilterView is itself the DatePickerDialog.OnDateSetListener, and onDateSet is the only route by which a picked date gets into the filter. The from and to dialogs are added to the fragment manager of the host's activity, under the tags "CHOOSE_FROM_DATE" and "CHOOSE_TO_DATE". That manager belongs to the platform and restores its fragments when the activity is recreated, so an open dialog returns without the filter doing anything.

What does not return is the link to the view. A listener is a plain object reference, and a fragment's saved state cannot carry a reference to a view. The restored DatePickerDialog therefore has no listener, and confirming a date most likely just closes it. Meanwhile the new FilterView receives its host through setFragment, which today only stores the reference. Nothing tells the restored dialog that a new view is waiting for its result.

The natural moment to repair this is setFragment. It is where the view first learns which activity it lives in, and therefore which fragment manager may hold a leftover dialog. ExportToExcelFragment and PurposeAddEditFragment both call setFragment(this), so neither has to change. At that point I look for a dialog under each of the two tags and, if one is there, hand it this view through setOnDateSetListener. When no dialog is open the lookup gives null and nothing happens.

I consider closing the dialog on recreation instead. That removes the dead dialog, but it also discards what the user is in the middle of doing, and the dialog is already restored for us. I also consider doing the lookup when the view's own state is restored, but that depends on the view having an id and on the order in which the host sets things up. Tying it to setFragment also covers a host that rebuilds its view while the activity itself stays alive.

The fixed tags are a difficulty once dialogs are looked up by them. Every FilterView in an activity shares one fragment manager and the same two strings, so with two filters on different pages, whichever calls setFragment last would claim a dialog the other one opened. Today this does no harm, because the listener is bound when the dialog is built and the tag only distinguishes from and to. With a lookup, it would put the date in the wrong filter.

So the tag has to name the host as well. I build it from the existing string, the host fragment's id and the host fragment's tag, since both of those values are kept when a fragment is restored. Two hosts in the same container with no tag would still collide, but such hosts are probably replacements for one another and not on screen together. The original strings stay as the first part, held in constants, and one method composes the full tag, so that showing, finding and recognising a dialog cannot drift apart.

onDateSet then has to change too, because a composed tag is not a compile-time constant and cannot be a case label. A pair of equals checks replaces the switch, and an unknown tag is still ignored. Composing the tag there needs the fragment, which is already in place: a dialog only calls this view as its listener after the view has used that fragment to show it or to find it.

Take a host with id 42 and tag "export", whose from dialog is open when the device rotates. Under the present lines the dialog returns tagged "CHOOSE_FROM_DATE", setFragment stores the host, and picking 5 March calls nobody, so the from date stays as it was. Under the new lines the dialog returns tagged "CHOOSE_FROM_DATE:42:export", setFragment finds it and sets the listener, and the pick arrives in onDateSet, which calls setFromDate with the year, month 2 and day 5. Without a rotation, the same pick gives the same result before and after.

setFragment might conceivably be called with null or with a host that is not attached yet. Today both are merely stored, and I want that to remain harmless, so the lookup only runs when there is an activity to ask. An unattached host gets no relinking, but the view is presumably taken from an inflated layout, by which time its fragment is attached. Other code that looks for these dialogs by the old tags would need checking, though I expect there is none, as the strings are private to this view's own exchange.

A test should open the from dialog, recreate the activity, confirm a date and check that getFromDate reports it, then do the same for the to dialog and getToDate. A second case should place two filters in hosts with different tags, open a dialog from the first, recreate, and check that only the first filter changes. A last one should confirm that setFragment with no dialog open, and with an unattached fragment, does not throw.

@@ -32,6 +32,10 @@
 // Field codes used by setSingleValue/setMultiValue and the pickers:
 // 0 accounts, 3 categories, 4 groups, 5 currencies, 6 operation types, 7 period, 8 owners.
 public class FilterView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
+    // First part of the tag under which each date dialog is added, see getDateDialogTag.
+    private static final String FROM_DATE_DIALOG = "CHOOSE_FROM_DATE";
+    private static final String TO_DATE_DIALOG = "CHOOSE_TO_DATE";
+
     private final View customPeriodContainer;
     private final EditText fromField;
     private final EditText toField;
@@ -170,6 +174,26 @@
         return Html.fromHtml(getResources().getString(labelId, value));
     }
 
+    /**
+     * All filters of an activity share its fragment manager, so the tag names the host fragment
+     * too. The id and the tag of the host are kept when the activity is recreated.
+     */
+    private String getDateDialogTag(String prefix) {
+        return prefix + ":" + fragment.getId() + ":" + fragment.getTag();
+    }
+
+    /**
+     * A date dialog restored with its activity has lost its listener. If this filter's host has
+     * such a dialog open, the picked date is directed to this view again.
+     */
+    private void relinkDateDialog(String prefix) {
+        DatePickerDialog dateDialog = (DatePickerDialog) fragment.getActivity().getFragmentManager()
+                .findFragmentByTag(getDateDialogTag(prefix));
+        if (dateDialog != null) {
+            dateDialog.setOnDateSetListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DatePickerDialog dateDialog;
@@ -212,9 +236,9 @@
                 // the from date. This keeps fromDate <= toDate.
                 dateDialog.setMaxDate(values.toDate);
                 transaction = fragment.getActivity().getFragmentManager().beginTransaction();
-                // The tags "CHOOSE_FROM_DATE" and "CHOOSE_TO_DATE" are what onDateSet switches on,
-                // so they must match there.
-                transaction.add(dateDialog, "CHOOSE_FROM_DATE");
+                // onDateSet and relinkDateDialog recognise the dialog by this tag, so it must come
+                // from getDateDialogTag everywhere.
+                transaction.add(dateDialog, getDateDialogTag(FROM_DATE_DIALOG));
                 // commitAllowingStateLoss lets the dialog open even after the activity has saved
                 // its state. The dialog may then be lost on restore.
                 transaction.commitAllowingStateLoss();
@@ -228,7 +252,7 @@
                 dateDialog.setThemeDark(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("dark_theme", false));
                 dateDialog.setMinDate(values.fromDate);
                 transaction = fragment.getActivity().getFragmentManager().beginTransaction();
-                transaction.add(dateDialog, "CHOOSE_TO_DATE");
+                transaction.add(dateDialog, getDateDialogTag(TO_DATE_DIALOG));
                 transaction.commitAllowingStateLoss();
                 break;
         }
@@ -413,17 +437,21 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        // A date dialog may have outlived the view that opened it, for example after a rotation.
+        // Without an activity there is no fragment manager to look in.
+        if (fragment != null && fragment.getActivity() != null) {
+            relinkDateDialog(FROM_DATE_DIALOG);
+            relinkDateDialog(TO_DATE_DIALOG);
+        }
     }
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        switch (dialog.getTag()) {
-            case "CHOOSE_FROM_DATE":
-                setFromDate(year, monthOfYear, dayOfMonth);
-                break;
-            case "CHOOSE_TO_DATE":
-                setToDate(year, monthOfYear, dayOfMonth);
-                break;
+        String tag = dialog.getTag();
+        if (getDateDialogTag(FROM_DATE_DIALOG).equals(tag)) {
+            setFromDate(year, monthOfYear, dayOfMonth);
+        } else if (getDateDialogTag(TO_DATE_DIALOG).equals(tag)) {
+            setToDate(year, monthOfYear, dayOfMonth);
         }
     }
 
